When a picture cannot be had, the bitmap helpers fail without a word. An address that answers with something other than an image silently becomes an empty 1x1 picture. A compression that fails silently yields empty bytes or empty Base64 text for an upload. A photo that stays over 100 KB even at the lowest JPEG quality is passed on as if it were fine. Each of these should leave a log line that names the picture or address and says what went wrong. Results and return values must stay exactly as they are today.

`getbitmap` already logs one failure. When opening or reading the URL throws, the catch block writes the address and the exception through `Logcat.e`. `BitmapFactory.decodeStream` has a second way to fail that throws nothing: it returns null when the bytes are not a decodable image. An HTML page, a redirect body or an empty response all take that path. The fetch thread then ends quietly, `bitmap[0]` stays null, and the caller gets the 1x1 placeholder with no trace of why. Take an address that serves an HTML page. Today it gives a 1x1 picture and no log at all. With the change it logs that the response is not a decodable picture, and then that the empty 1x1 picture is being returned.

The wait in `getbitmap` is also silent when it is interrupted. The code restores the interrupt flag, which is right, and then returns whatever `bitmap[0]` holds at that moment. That is usually null, because the thread is still fetching. I want that case logged too, and I want the fallback itself logged at the single point where it is chosen. That way every caller that ends up with a 1x1 picture has a line explaining it. The news share thumbnail and the gallery adapter both go through here. A blank thumbnail or a blank gallery cell is exactly the symptom nobody can explain today.

While I am in that spot, I read `bitmap[0]` once into a local and test the local. The present ternary reads the array twice. After an interrupt, the worker could set the slot between the two reads. It is harmless either way, but a single read keeps the log line honest: the placeholder is logged exactly when it is returned. The returned value is the same in every case where the thread has finished, and that is every case without an interrupt.

`Bitmap2Bytes` and `convertIconToString` both ignore the boolean that `Bitmap.compress` returns. When it reports false, the stream holds whatever was written, possibly nothing. `Bitmap2Bytes` then hands back a short or empty array. `convertIconToString` hands back Base64 of that, which for nothing written is the empty string. That text goes into JSON uploads from several screens: the authentication images, the account head icon, the feedback pictures, the wallet and the payment screens. A server that rejects or stores an empty image field gives no hint that the phone produced it. I keep the returned values exactly as they are and only log when `compress` reports failure. The log includes the picture's size and pixel format and how many bytes were written. Throwing instead would change what callers get, and the task asks for diagnostics, not new failure behaviour.

`compressImage` has two silent outcomes. The loop lowers quality by 10 while the output exceeds 100 * 1024 bytes and quality is above 10. So it stops either under the limit or at quality 10. In the second case the result is still over the limit, and nothing says so. Suppose a 4000x3000 photo is still above 102400 bytes at quality 10. Today it comes back without comment. With the change, a line gives its dimensions, the byte count reached and the quality 10 it stopped at. The other outcome is the read-back. `BitmapFactory.decodeStream` on the JPEG bytes can return null, for instance if the very first `compress` failed and wrote nothing. In that case `out.size()` is 0, the loop never runs, and the method returns null. The feedback screen passes that straight into `convertIconToString`, where it fails on a null picture far from the cause. Logging the null read-back with the input's description puts the cause next to the symptom. The method still returns null as before.

To keep these lines uniform, I add one small private helper that describes a picture as width x height and config. Concatenating a null config prints "null", which is acceptable for a log. The helper is private, so no caller can come to rely on it. It touches only getters, so it is safe on any bitmap that `compress` has already accepted. On a recycled bitmap, `compress` throws before the helper is ever reached.

I use `Logcat.e` throughout rather than mixing in `android.util.Log` or inventing another level. It is the logger this class already uses, and every new line reports something that went wrong, not routine progress. The messages follow the existing pattern: method name, then the subject (the URL or the picture description), then a colon and the reason. One grep on the method name then finds them all.

I leave `getCropped2Bitmap` alone. Its only failure is an empty input, where `createBitmap` already throws with its own message. None of its callers reach it with anything but a real photo. Adding a log there would not serve this purpose. I also keep the 1x1 fallback, the 100 KB limit, the quality steps, the PNG and JPEG choices and the `NO_WRAP` flag unchanged, because callers and the server depend on them. The doc comment on `getbitmap` gains a note that the reason for a fallback is logged. The comment on `compressImage` already hedges with "where the quality allows", so it stays true.

A test should pin down several things. A non-image response still yields a 1x1 ARGB_8888 picture. `convertIconToString` still returns the same Base64 for a normal picture. `compressImage` on an incompressible picture still returns a decoded bitmap after stopping at quality 10. With a stubbed logger, the test can also check that exactly one fallback line is emitted per failed fetch and none for a successful one.

Nothing a caller receives changes. Only the log gains lines, and only when something has gone wrong.

@@ -20,7 +20,7 @@
 
     /**
      * The picture at the URL, fetched on a worker thread while the caller waits; an empty 1x1
-     * picture when it cannot be had, since callers read its size.
+     * picture when it cannot be had, since callers read its size. The reason for a fallback is logged.
      */
     public static Bitmap getbitmap(final String url) {
         final Bitmap[] bitmap = new Bitmap[1];
@@ -31,6 +31,9 @@
                     InputStream in = new URL(url).openStream();
                     bitmap[0] = BitmapFactory.decodeStream(in);
                     in.close();
+                    if (bitmap[0] == null) {
+                        Logcat.e("getbitmap " + url + ": the response is not a decodable picture");
+                    }
                 } catch (Exception e) {
                     Logcat.e("getbitmap " + url + ": " + e);
                 }
@@ -40,14 +43,23 @@
         try {
             fetch.join();
         } catch (InterruptedException e) {
+            Logcat.e("getbitmap " + url + ": interrupted while waiting for the fetch");
             Thread.currentThread().interrupt();
         }
-        return bitmap[0] != null ? bitmap[0] : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap result = bitmap[0];
+        if (result == null) {
+            Logcat.e("getbitmap " + url + ": returning an empty 1x1 picture instead");
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        return result;
     }
 
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            Logcat.e("Bitmap2Bytes " + describe(bitmap) + ": PNG compression failed, "
+                    + out.size() + " bytes written");
+        }
         return out.toByteArray();
     }
 
@@ -56,7 +68,10 @@
      */
     public static String convertIconToString(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            Logcat.e("convertIconToString " + describe(bitmap) + ": JPEG compression failed, "
+                    + out.size() + " bytes written");
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -86,6 +101,22 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        if (out.size() > 100 * 1024) {
+            Logcat.e("compressImage " + describe(bitmap) + ": still " + out.size()
+                    + " bytes at quality " + quality);
+        }
+        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        if (result == null) {
+            Logcat.e("compressImage " + describe(bitmap) + ": " + out.size()
+                    + " bytes of JPEG could not be read back");
+        }
+        return result;
+    }
+
+    /**
+     * Size and pixel format of a picture, for the log lines.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 }
